A creative keeps every Tracking entry only under its event name. Progress entries, which fire at a playback position given by their offset attribute, all land in one "progress" set and the offsets are thrown away. A player reading a creative cannot tell which progress beacon belongs to 10 seconds and which to 75%, so it cannot fire any of them correctly.

Progress beacons should be available by their offset, in whole seconds and in playback order, with percentage offsets resolved against the creative's duration. A player should be able to ask which progress beacons fall due between two playback positions. Unreadable offsets should be left out. What is already in the tracking event map must not change.

Today `parseTrackingEvents` walks every `TrackingEvents/Tracking` node, reads the `event` attribute and the trimmed text, and hands both to `recordBeacon`. That method drops entries with an empty name or URL and otherwise adds the URL to the set kept under that name in `trackingEvents`. Nothing else about the node is read. For the named events that is enough, because a player fires `start`, `firstQuartile` or `complete` at moments it already knows. A `progress` entry is different. Its meaning lives in its `offset` attribute, and that attribute never reaches the creative. Every progress URL ends up in one set under "progress", with no way to tell when it should fire.

The program around this class already works from event names. The beacon dumper fires the sets under `START`, `CREATIVE_VIEW`, `COMPLETE` and `CLICK_TRACKING`, and builds quartile timers from `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE`. One view reads the "clickThrough" set by its literal name. None of them can do anything sensible with an untimed progress set, so timed beacons are simply unsupported.

I want the offset kept next to the URL, in a form a player can compare against its playback clock. I will add a public `progressEvents` map from the offset in whole seconds to the set of URLs due at that second. Whole seconds match how `duration` is already expressed, because `parseDuration` drops milliseconds. A player that compares progress offsets with the duration therefore works in one unit throughout.

The map has to be ordered, because the useful question is "what became due since I last looked". So `progressEvents` is a `NavigableMap` backed by a `TreeMap`, not the `Collections.spaceOptimizedMap()` used for the other two maps, which promises no order. On top of it I add `progressBeaconsBetween(fromSecond, toSecond)`. It collects every set whose offset is greater than `fromSecond` and at most `toSecond`, using `subMap(fromSecond, false, toSecond, true)`. With that half-open range, a player that calls it on every tick with the previous and current position fires each beacon once, even if ticks skip seconds. Passing -1 as the start includes offset 0. A backward or empty range returns an empty set right away. That matters because `subMap` throws when the lower bound is above the upper one, and a rewind would otherwise produce exactly that case. Using the navigable bounds avoids a `toSecond + 1` that would overflow at `Integer.MAX_VALUE`.

Another approach is to encode the offset into the key of `trackingEvents`, something like "progress" plus the offset text. That would change the key set everyone iterates over, force every player to parse keys back apart, and leave percentage offsets unresolved. Keeping a separate typed map avoids all of that. I also leave progress URLs in `trackingEvents` under the new `PROGRESS` constant, exactly where they land today. Nothing that reads that map today sees a different result.

Offsets come in two forms. A time offset is HH:MM:SS, optionally with milliseconds. A percentage offset is a number followed by "%". For the time form I want `parseDuration`'s arithmetic, but not its leniency. `parseDuration` reads a bare "5" as five hours, maps non-numeric parts to 0, and turns an empty string into 0. For an offset, 0 is a real position, so a missing or garbled attribute would fire its beacon at the very start. `parseOffset` first checks the text against `\d{1,4}:\d{1,2}:\d{1,2}(\.\d+)?` and returns -1 if it does not match. Only then does it delegate to `parseDuration`. Capping the hours at four digits keeps `hours * 3600` far from overflow and keeps `parseInt` from silently turning a huge value into 0.

The percentage form goes to `parsePercentOffset`. It needs a positive `duration`. The constructor reads `Duration` with a default of "0", so a creative without a Duration has `duration` 0, and `parseDuration` gives -1 only when the text is null. The `duration <= 0` check covers both. The number must match `\d{1,3}(\.\d+)?` and must not exceed 100, and the result is `Math.round(duration * percent / 100)`. The constructor already assigns `duration` before the maps are created and the parse calls run, so the resolution sees the real value. I will say so in the constructor comment, since that ordering now matters.

For example, take a creative with Duration "00:00:30" and a Tracking entry with event "progress", offset "00:00:10" and URL A. Today it yields `trackingEvents` {"progress" → {A}} and nothing else. Afterwards `trackingEvents` is the same, `progressEvents` is {10 → {A}}, and `progressBeaconsBetween(9, 10)` returns {A}. A second entry with offset "50%" and URL B resolves to 15, so `progressEvents` becomes {10 → {A}, 15 → {B}}. `progressBeaconsBetween(-1, 30)` then returns both URLs. If the Duration were missing, B would stay in the "progress" set but stay out of `progressEvents`, because a percentage of an unknown duration has no position.

Rounding follows from the formula. With a 15-second duration, "50%" gives 7.5, which `Math.round` turns into 8. With "00:00:07.900" the millisecond part is cut off by the existing `split("\\.")`, giving 7, the same truncation `duration` gets. Offsets later than the duration are kept. Whether to fire them is the player's call, and dropping them here would hide a creative's own data.

Two progress entries with the same offset share a set, just as two entries under one name do. To avoid copying the get-or-create logic, I move it out of `recordBeacon` into a generic `addBeacon(map, key, url)` that both maps use. `recordBeacon` keeps its empty-name and empty-URL guard and then calls it. The new `recordProgressBeacon` skips an empty URL or an offset that `parseOffset` rejects, and otherwise adds the URL under the offset. `parseTrackingEvents` calls it only when the event name equals `PROGRESS` exactly. That follows the existing rule that names match only when spelled the same. The offset is read with `Xml.getAttribute(event, "offset", "")`, the same call the loop already uses for `event`, and trimmed.

Beyond the code, the file header comment needs a sentence about the new map. The constructor comment that says "Both maps" is no longer true with three. The imports gain `NavigableMap` and `TreeMap`. I avoid importing `java.util.Collections`, which would clash with the project's own `Collections` already imported here.

A test should pin down several cases. A time offset lands at its second. A percentage resolves against the duration, including the rounding case. A percentage with no Duration is excluded from `progressEvents` but kept in `trackingEvents`. Empty, bare-number, "abc" and "150%" offsets are all rejected. Two entries at one offset merge. `progressBeaconsBetween` includes its upper bound, excludes its lower bound, and returns empty for a backward range. Named events and click entries must come out exactly as before.

@@ -4,7 +4,9 @@
  * beacon URLs, and mediaFiles maps a MIME type to a MediaFile. Click-through and click-tracking
  * URLs from VideoClicks go into the same trackingEvents map, under the clickThrough and
  * clickTracking keys. A MediaFile that fails its own checks makes the whole constructor throw
- * SAXException.
+ * SAXException. Progress Tracking entries also carry an offset; besides their place under the
+ * progress key, they are kept in progressEvents, keyed by that offset in whole seconds from the
+ * start of playback, so a player can fire them on time.
  */
 package com.brarevio.internal.vast;
 
@@ -12,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -39,6 +43,7 @@
   public final static String MIDPOINT = "midpoint";
   public final static String MUTE = "mute";
   public final static String PAUSE = "pause";
+  public final static String PROGRESS = "progress";
   public final static String RESUME = "resume";
   public final static String REWIND = "rewind";
   public final static String START = "start";
@@ -50,20 +55,45 @@
   public final int duration;
   public final Map<String, Set<String>> trackingEvents;
   public final Map<String, MediaFile> mediaFiles;
+  /**
+   * Beacons of progress Tracking entries, keyed by their offset in whole seconds from the start of
+   * playback and ordered by that offset. The same URLs also stay in trackingEvents under PROGRESS.
+   */
+  public final NavigableMap<Integer, Set<String>> progressEvents;
 
   Creative(Element element) throws SAXException {
     id = Xml.getAttribute(element, "id", "");
     sequence = Xml.getAttribute(element, "sequence", 0);
     duration = parseDuration(Xml.getChildValue(element, "Duration", "0"));
 
-    // Both maps must exist before the three parse calls below, because those calls write into
-    // them.
+    // The maps must exist before the three parse calls below, because those calls write into
+    // them. duration is read first because percentage offsets of progress events use it.
     trackingEvents = Collections.spaceOptimizedMap();
     mediaFiles = Collections.spaceOptimizedMap();
+    progressEvents = new TreeMap<Integer, Set<String>>();
 
     parseTrackingEvents(element);
     parseMediaFiles(element);
     parseVideoClicks(element);
+  }
+
+  /**
+   * Returns the progress beacons that fall due when playback moves from {@code fromSecond} to
+   * {@code toSecond}: every offset greater than fromSecond and at most toSecond. Pass -1 as
+   * fromSecond to include offset 0. A backward or empty range gives an empty set.
+   */
+  public Set<String> progressBeaconsBetween(int fromSecond, int toSecond) {
+    Set<String> due = Collections.spaceOptimizedSet();
+
+    if (toSecond <= fromSecond) {
+      return due;
+    }
+
+    for (Set<String> beacons : progressEvents.subMap(fromSecond, false, toSecond, true).values()) {
+      due.addAll(beacons);
+    }
+
+    return due;
   }
 
   private int parseDuration(String text) {
@@ -79,6 +109,42 @@
     int secs = parseInt(parts[2] == null ? null : parts[2].split("\\.")[0]);
 
     return hours * 3600 + mins * 60 + secs;
+  }
+
+  /**
+   * Reads the offset attribute of a progress Tracking entry and returns it in whole seconds, or -1
+   * when it cannot be used. Time offsets must be HH:MM:SS or HH:MM:SS.mmm, so a bare "5" is
+   * rejected instead of being read as 5 hours the way parseDuration reads it. Percentage offsets
+   * such as "25%" are resolved against duration.
+   */
+  private int parseOffset(String text) {
+    if (text.endsWith("%")) {
+      return parsePercentOffset(text.substring(0, text.length() - 1).trim());
+    }
+
+    if (!text.matches("\\d{1,4}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+      return -1;
+    }
+
+    return parseDuration(text);
+  }
+
+  /**
+   * A percentage needs a positive duration and may not exceed 100, so "50%" of 15 seconds gives 8
+   * after rounding, while "50%" with no Duration gives -1.
+   */
+  private int parsePercentOffset(String value) {
+    if (duration <= 0 || !value.matches("\\d{1,3}(\\.\\d+)?")) {
+      return -1;
+    }
+
+    double percent = Double.parseDouble(value);
+
+    if (percent > 100) {
+      return -1;
+    }
+
+    return (int) Math.round(duration * percent / 100);
   }
 
   /**
@@ -104,6 +170,10 @@
       String key = Xml.getAttribute(event, "event", "");
       String value = event.getTextContent().trim();
       recordBeacon(key, value);
+
+      if (PROGRESS.equals(key)) {
+        recordProgressBeacon(Xml.getAttribute(event, "offset", "").trim(), value);
+      }
     }
   }
 
@@ -116,11 +186,33 @@
       return;
     }
 
-    Set<String> beacons = trackingEvents.get(type);
+    addBeacon(trackingEvents, type, url);
+  }
+
+  /**
+   * Progress entries with an empty URL or an offset that cannot be read are left out of
+   * progressEvents. Entries at the same offset share a set, like entries under one event name.
+   */
+  private void recordProgressBeacon(String offset, String url) {
+    if (url.isEmpty()) {
+      return;
+    }
+
+    int seconds = parseOffset(offset);
+
+    if (seconds < 0) {
+      return;
+    }
+
+    addBeacon(progressEvents, seconds, url);
+  }
+
+  private static <K> void addBeacon(Map<K, Set<String>> map, K key, String url) {
+    Set<String> beacons = map.get(key);
 
     if (beacons == null) {
       beacons = Collections.spaceOptimizedSet();
-      trackingEvents.put(type, beacons);
+      map.put(key, beacons);
     }
 
     beacons.add(url);
